In the light manager, tab titles are numbered by tab position. When the panel of a light cannot be loaded, that light gets no tab, and every light after it is shown under a number one too low. Someone editing "light 2" may then really be changing the third light of the collection.

Each tab should carry the one-based number of the light it edits, both when the manager is filled and after a language change. A light without a tab should simply leave a gap in the numbering. When all panels load, titles should stay as they are today.

The panel builds one tab per light inside `init`. For each index of the collection it asks `UiReader.uiRead` for a `LightPanel`, and only if the result is not null does it initialise the panel with `lights.getLight(i)` and add a tab. The existing comment says outright that a panel that fails to load is skipped, so tab i then need not match light i. The skip itself is deliberate and reasonable: one panel that does not load should not keep the others from being edited.

The trouble is in `onLangChanged`, which writes the titles. It walks the tabs and passes `i+1` to `TTxt.light_x`, where i is the tab position. That is the light number only while no light has been skipped. The loop in `init` knows the real index at the moment it creates the tab, but it adds the tab with a null title and keeps no trace of the index, so by the time titles are written the information is gone.

Take a collection of three lights where the panel for index 1 does not load. Two tabs exist, holding the lights at index 0 and index 2. Today the titles come from `light_x.get(1)` and `light_x.get(2)`, so the third light is presented as number 2. With the index remembered, the calls become `light_x.get(1)` and `light_x.get(3)`, and the missing 2 tells the user which light has no editor. With two lights where the first fails, the single tab is titled with 1 today and will be titled with 2.

When all three panels load, the remembered indexes are 0, 1 and 2, and the titles are still built from 1, 2 and 3. The normal case therefore looks exactly as before, which matters because that is what users see nearly every time. The only visible difference is in the case where the numbers are wrong now.

The fix is to keep the light index for each tab in a list whose entry i belongs to tab i, and have `onLangChanged` read from it. I considered setting the right title directly in `addTab` instead of null. That would be correct only until the `onLangChanged` call at the end of `init`, which would renumber by position and bring the error back. The title has to be rebuilt in the current language, so the number must outlive `init`.

Two other routes come to mind. Asking each `LightPanel` for its light and searching the collection would depend on accessors I would still have to check, and it would be ambiguous if the same light object appeared twice. Adding an empty placeholder tab for a failed light would make position and index agree again, but it puts a tab in front of the user that does nothing, and it changes the present choice to skip such lights. Remembering an integer is smaller and leaves that choice alone.

`lightPanels` already runs parallel to the tabs, so there will be two collections that must follow the tab strip. I want them to change in one spot each, which is why I move the clearing into `removeAllTabs` and the creation into `addLightTab`. Leaving the new list uncleared would be the easy mistake here: a second `init` would append fresh indexes after stale ones, and the first tabs would be titled from the previous collection. For the list I use `java.util.ArrayList`, since indexed reading is all I need and its behaviour is well known.

Order inside those helpers deserves some care. The index list is emptied before the tabs are removed, and an index is recorded only after its tab has been added, so the list is never longer than the tab strip. `onLangChanged` then loops over the list size, which means it never asks for a tab that does not exist. After `init` returns, the two counts are equal, because a failed panel adds neither a tab nor an entry.

With a null collection no tab is created, the list is empty and the title loop does nothing, the same outcome as now. The ambient field is handled as before. `LightEditor` calls `lightmanager.init(tool, lights)`, and that signature does not move, nor does anything it has to pass. I also leave the `addLangListener` call alone: `init` makes it on every call, and whether repeated registration is harmless is a separate question that has to be checked in the language class.

A test should make the panel for a middle light fail and assert the titles of the remaining tabs, then trigger `onLangChanged` and assert the same numbers again, since that is the path where a title set once would go wrong. It should also call `init` a second time with a different collection and check that nothing carries over from the first. A plain run where every panel loads pins the consecutive numbering. The comments that describe numbering also need to speak of the light's number, not the tab's position.

@@ -1,7 +1,8 @@
 /*
  * Shows the global ambient colour and one tab per light of a Lights collection. init rebuilds the
  * tabs from scratch on each call, creating a LightPanel per light through UiReader. It also
- * registers for language changes so tab titles are renumbered in the current language. Edits in
+ * registers for language changes so tab titles are rewritten in the current language. Each title
+ * carries the number of the light behind its tab, even when an earlier light has no tab. Edits in
  * the ambient field are written straight back to the collection.
  */
 package ixledex.tool.ui.lighteditor;
@@ -23,6 +24,9 @@
 import com.ixledex.ui.widget.bind.WidgetXml;
 import com.ixledex.util.Array;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Light manager: display ambient light (global) and all actual lights.
  */
@@ -38,14 +42,12 @@
 
     private Lights<Light> lights;
     final private Array<LightPanel> lightPanels = new Array<>();
+    // Entry i is the index, in the collection, of the light shown by tab i.
+    final private List<Integer> tabLightIndexes = new ArrayList<>();
     
     final public void init(PluginTool tool, Lights<Light> lights) {
         this.lights = lights;
-        lightPanels.clear();
-        // Removing index 0 until none remain clears all tabs, whatever their count.
-        while( lightsTab.getNumTabs() > 0 ) {
-            lightsTab.removeTab(0);
-        }
+        removeAllTabs();
         // A null collection leaves the ambient field disabled and creates no tabs.
         boolean hasLights = (lights != null);
         ambiant.setEnabled(hasLights);
@@ -53,25 +55,46 @@
             ambiant.setColor(lights.getAmbientGlobal(new Color3()));
             int nb = lights.getNumLights();
             for(int i=0; i<nb; i++) {
-                LightPanel lightPanel = UiReader.uiRead(tool, LightPanel.class, false);
-                // A panel that fails to load is skipped, so the tab count can be smaller than the
-                // number of lights, and tab i then need not match light i.
-                if( lightPanel != null ) {
-                    lightPanel.init(tool, lights.getLight(i));
-                    lightsTab.addTab(lightPanel, null);
-                    lightPanels.add(lightPanel);
-                }
+                addLightTab(tool, i);
             }
         }
         tool.getLang().addLangListener(this);
         onLangChanged();
     }
 
+    /**
+     * Remove all light tabs, and forget which light each of them was showing.
+     */
+    private void removeAllTabs() {
+        lightPanels.clear();
+        tabLightIndexes.clear();
+        // Removing index 0 until none remain clears all tabs, whatever their count.
+        while( lightsTab.getNumTabs() > 0 ) {
+            lightsTab.removeTab(0);
+        }
+    }
+
+    /**
+     * Add the tab of one light, without title: onLangChanged sets it.
+     */
+    private void addLightTab(PluginTool tool, int lightIndex) {
+        LightPanel lightPanel = UiReader.uiRead(tool, LightPanel.class, false);
+        // A panel that fails to load is skipped, so the tab count can be smaller than the
+        // number of lights. The light index is kept because tab i need not match light i.
+        if( lightPanel != null ) {
+            lightPanel.init(tool, lights.getLight(lightIndex));
+            lightsTab.addTab(lightPanel, null);
+            lightPanels.add(lightPanel);
+            tabLightIndexes.add(lightIndex);
+        }
+    }
+
     @Override
     public void onLangChanged() {
-        for(int i=0; i<lightsTab.getNumTabs(); i++) {
-            // Titles are one-based: tab 0 gets light_x with 1.
-            lightsTab.setTabTitle(i, TTxt.light_x.get(i+1));
+        for(int i=0; i<tabLightIndexes.size(); i++) {
+            // Titles are one-based: the light at index 0 gets light_x with 1.
+            int lightNumber = tabLightIndexes.get(i) + 1;
+            lightsTab.setTabTitle(i, TTxt.light_x.get(lightNumber));
         }
     }
 
